Logging a salon record builds its text in a growing buffer that does not know the final size, so it gets copied several times. Salon details are probably logged on each salon info fetch, so this waste repeats on a path that runs often on the device. The text should be built in one pass into storage large enough for the whole result. The printed text must stay exactly as it is today, character for character. That includes the existing "adress" label and the literal "null" for unset fields, because logs may already be searched by these strings.

The toString of this DTO joins a fixed prefix with twelve labelled string fields in one long chain of + operations and closes with a brace. It leaves out the message list and the image URL on purpose, and the output contains the misspelt label ", adress='" for the address field. Whatever I change, those two facts stay.

When the Android toolchain lowers a chain like this, it probably turns it into a StringBuilder created without a size hint, followed by a run of append calls. Such a builder starts small. Every time the content outgrows it, it allocates a larger array and copies everything written so far. The builder has no idea how long the result will be, even though almost all of the text is constant and the rest is just the twelve field values.

I can work out the total from the lines themselves. The prefix "GetSalonInfoDto{" is 16 characters. The twelve labels are "salonCode='" at 11, ", salonName='" at 13, ", postalCode='" at 14, ", adress='" at 10, ", tel='" and ", fax='" at 7 each, ", site='" at 8, ", station='" and ", holiday='" at 11 each, ", businessHours='" at 17, ", channels='" at 12 and ", reservSite='" at 14. Together the labels come to 135. Add twelve closing quotes and the final brace, and the fixed part is 164 characters.

Take a DTO straight after construction, with every field null. Concatenation writes "null" for each field, so the result is 164 plus 12 times 4, which is 212 characters. An unsized builder that starts at 16 and roughly doubles on each growth has to grow about four times to reach that length. Each growth allocates and copies, and then toString copies the whole thing once more into the String. Filled records run longer, since addresses, business hours and access notes are the long fields, so they grow at least as often.

The fix is to compute the exact length before allocating. Then I create the builder with that capacity and append the pieces in the same order. One allocation holds all the text and the final toString copy is the only copy left. Working out the length means reading twelve field lengths and adding a constant, which costs far less than even one growth step.

To keep the constant honest, I move every piece of fixed text into private static final String constants: the prefix and one label per field. The fixed length is then derived from those constants with length() calls rather than written as a bare 164. If someone later renames a label, the size follows automatically. These are computed once when the class is initialised, so nothing is computed per call. The "adress" spelling moves into its constant exactly as it is, because log readers and any tools that grep logs may rely on it.

Null needs care. The current concatenation writes the four characters "null" for an unset field. StringBuilder.append(String) does the same for a null reference, so the text does not change. For the capacity, a small static helper returns 4 for null and length() otherwise. I name that 4 as a constant tied to the text concatenation writes for null, so it does not look like a magic number. If a null were counted as zero, the builder would be four characters short per null field and would grow again, which is exactly the cost I am removing. The output would still be correct, though. An undersized estimate can only cost speed, never correctness, and an exact one costs nothing extra.

A second static helper appends the label, the value and the closing quote for one field. That keeps the body of toString a readable list of twelve calls in the same order as today, instead of thirty-odd chained appends. Both helpers are private and static. They read no instance state beyond what is passed in, and they add nothing to the public surface.

I considered two other routes. Caching the string per instance would mean invalidating it in every setter, and the task sets all twelve fields one by one, so a cache would be thrown away during construction anyway. Using String.format or a joiner would be slower than plain appends and could change the output around nulls. Presizing is the smallest change that removes the repeated copying without touching behaviour.

The closing brace is still appended as the character '}', as today, and counted as one character in the fixed length. Each field's closing quote is appended as the character '\'', also as today.

Nothing outside toString changes. All getters and setters keep their names and behaviour. getMessage still returns the stored list itself, which the async task relies on to append notices after setting an empty list. setMessage still keeps the reference it is given, null included. The new constants and helpers are private, so callers that read fields, such as the fragments that copy the values into their entities, compile and behave as before.

The class header says the class has no logic beyond getters, setters and a toString that prints the twelve strings. I extend that sentence to mention the private helpers that size and fill the toString buffer, so it stays accurate. The toString comment keeps its note about leaving out the messages and the image URL, and gains a line saying the buffer is sized before writing.

A second example shows the output does not move. A DTO with salonName set to "ABC" and every other field null prints "GetSalonInfoDto{salonCode='null', salonName='ABC', postalCode='null', ..." and ends with "reservSite='null'}". That is the same before and after. The new code sizes the buffer at 164 plus 3 plus 11 times 4, which is 211, matching the length of the result exactly.

A test should pin the output. It should compare the full toString of an all-null DTO and of a fully populated DTO against literal expected strings, including the ", adress='" label and the absence of message and image text. It should also assert that the all-null result is 212 characters long. With those in place, a later change to a label constant that breaks the format shows up immediately, and the length check confirms the sizing arithmetic still matches the text actually written.

@@ -1,7 +1,8 @@
 /*
  * Holds one salon's details as filled from the server response: twelve string fields, a list of
  * notice messages and an image URL. It has no logic beyond getters, setters and a toString that
- * prints the twelve strings. GetSalonInfoAsyncTask creates it, sets every field and appends the
+ * prints the twelve strings, together with the private helpers that size and fill the buffer for
+ * that toString. GetSalonInfoAsyncTask creates it, sets every field and appends the
  * messages through the list that getMessage() returns. The DTO then travels to the caller inside
  * GetSalonInfoResultDto.
  */
@@ -10,6 +11,44 @@
 import java.util.List;
 
 public class GetSalonInfoDto {
+    /** Fixed text written by toString, kept here so the buffer size can be derived from it. */
+    private static final String TO_STRING_PREFIX = "GetSalonInfoDto{";
+    private static final String LABEL_SALON_CODE = "salonCode='";
+    private static final String LABEL_SALON_NAME = ", salonName='";
+    private static final String LABEL_POSTAL_CODE = ", postalCode='";
+    private static final String LABEL_ADDRESS = ", adress='";
+    private static final String LABEL_TEL = ", tel='";
+    private static final String LABEL_FAX = ", fax='";
+    private static final String LABEL_SITE = ", site='";
+    private static final String LABEL_STATION = ", station='";
+    private static final String LABEL_HOLIDAY = ", holiday='";
+    private static final String LABEL_BUSINESS_HOURS = ", businessHours='";
+    private static final String LABEL_CHANNELS = ", channels='";
+    private static final String LABEL_RESERV_SITE = ", reservSite='";
+
+    /** Number of fields printed by toString, each closed by one quote character. */
+    private static final int TO_STRING_FIELD_COUNT = 12;
+
+    /** Length of all fixed text in toString: prefix, labels, closing quotes and the final brace. */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + LABEL_SALON_CODE.length()
+            + LABEL_SALON_NAME.length()
+            + LABEL_POSTAL_CODE.length()
+            + LABEL_ADDRESS.length()
+            + LABEL_TEL.length()
+            + LABEL_FAX.length()
+            + LABEL_SITE.length()
+            + LABEL_STATION.length()
+            + LABEL_HOLIDAY.length()
+            + LABEL_BUSINESS_HOURS.length()
+            + LABEL_CHANNELS.length()
+            + LABEL_RESERV_SITE.length()
+            + TO_STRING_FIELD_COUNT
+            + 1;
+
+    /** Length of the text "null" that is written for a field that has not been set. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     /** 美容院コード(requestPram)*/
     private String salonCode;
     /** 美容院名*/
@@ -166,24 +205,55 @@
 
     /**
      * Leaves out the message list and the image URL, so logs of this DTO show neither the notices
-     * nor the picture link.
+     * nor the picture link. The buffer is sized to the exact result before writing, so the text is
+     * built without the buffer growing and copying along the way.
      */
     @Override
     public String toString() {
-        return "GetSalonInfoDto{" +
-                "salonCode='" + salonCode + '\'' +
-                ", salonName='" + salonName + '\'' +
-                ", postalCode='" + postalCode + '\'' +
-                ", adress='" + address + '\'' +
-                ", tel='" + tel + '\'' +
-                ", fax='" + fax + '\'' +
-                ", site='" + site + '\'' +
-                ", station='" + station + '\'' +
-                ", holiday='" + holiday + '\'' +
-                ", businessHours='" + businessHours + '\'' +
-                ", channels='" + channels + '\'' +
-                ", reservSite='" + reservSite + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(salonCode)
+                + textLength(salonName)
+                + textLength(postalCode)
+                + textLength(address)
+                + textLength(tel)
+                + textLength(fax)
+                + textLength(site)
+                + textLength(station)
+                + textLength(holiday)
+                + textLength(businessHours)
+                + textLength(channels)
+                + textLength(reservSite);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TO_STRING_PREFIX);
+        appendField(builder, LABEL_SALON_CODE, salonCode);
+        appendField(builder, LABEL_SALON_NAME, salonName);
+        appendField(builder, LABEL_POSTAL_CODE, postalCode);
+        appendField(builder, LABEL_ADDRESS, address);
+        appendField(builder, LABEL_TEL, tel);
+        appendField(builder, LABEL_FAX, fax);
+        appendField(builder, LABEL_SITE, site);
+        appendField(builder, LABEL_STATION, station);
+        appendField(builder, LABEL_HOLIDAY, holiday);
+        appendField(builder, LABEL_BUSINESS_HOURS, businessHours);
+        appendField(builder, LABEL_CHANNELS, channels);
+        appendField(builder, LABEL_RESERV_SITE, reservSite);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many characters toString writes for the value, counting "null" for an unset
+     * field just as string concatenation would print it.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /**
+     * Writes one label, its value and the closing quote. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
     }
 
 }
